A custom search column always shows the raw match count for its slot, however small. On a large crawl the one or two stray hits drown out the pages where the search term really matters. Let a column be set up with an optional minimum number of matches, so that links below it show no value while links at or above it show their count as now. The column's id and display text should state the minimum, and columns with different minimums must not count as equal. A negative minimum should be refused. Columns created without a minimum must show the same values and labels as today.

The column takes an index and a config, and extract2 hands back whatever CustomSearchUtils.matchCountFor gives for that slot and link. There is no step in between, so a link with one incidental hit is presented in the same way as a link with forty. Someone who only cares about pages where a term is used heavily has to pick them out by eye. The column is the natural owner of this choice, because it already holds everything that identifies the slot and is the place where the count is obtained.

I want the minimum to be a property of the column, fixed at construction like index and config. The alternative is to put it on SpiderCustomSearchConfig, but that config describes the search itself and is probably tied to saved settings, so a display preference there would reach further than needed. Changing matchCountFor is also the wrong level: it answers how many matches there are, and that answer should stay truthful for anything else that asks. Filtering after the count keeps the two questions apart.

The existing two-argument constructor has to keep working. The program builds these columns with a slot number and a config when the search is a "contains" search, and that call should compile and behave as it does now. So the two-argument form delegates to a three-argument one with NO_MINIMUM, which is zero. The super call keeps the same arguments, so the field id pattern and the CustomSearchItem base are untouched. A negative minimum has no meaning, and accepting it silently would hide a mistake in the caller, so it raises IllegalArgumentException.

In extract2 I fetch the count first and then compare it, returning null when it falls short. Null says that there is nothing to show, whereas zero would claim that the search found nothing, which is false for a link with three hits. The method already returns Integer, so null fits its type. I check hasMinimum before comparing, so a column without a minimum passes its count through untouched whatever it is. I also check the count for null, since matchCountFor may have no result for a link and unboxing that would throw.

Take slot 2 and a link with 3 matches. Today extract2 gives 3, and there is no way to ask for anything else. With a minimum of 5 the same link gives null, a link with exactly 5 matches gives 5, and one with 12 gives 12, so the bound is inclusive. Built with two arguments, the slot 2 column still gives 3 for the first link. A minimum of 1 is useful too: it blanks the links with a count of 0 and leaves every positive count alone.

The labels need attention as well. getId returns labelFor(index, config), so a plain column and a filtered one on the same slot would share an id, and the display string built from the index and getBase would be the same too. A user seeing both could not tell why one has gaps. I pass both texts through one helper that appends the minimum, so if the label for the slot is "Search A", a minimum of 5 makes it "Search A (min 5)". Without a minimum the helper returns the text as it came, so existing headers do not move.

Equality is the easiest part to miss. At present equals defers entirely to the superclass, and the superclass receives only the field id and the base item, neither of which knows about the minimum. Two columns for slot 2 with minimums of 5 and 10 would therefore probably compare as equal, and a set or map of columns could drop one of them. I append minMatches to both builders and correct the comment there, which still leaves slot differences to the superclass. The numeric hash of every column changes as a result; that only matters if something stores hashes, which would be unusual.

One thing still has to be checked elsewhere: the CustomSearchItem base is given only the index and config. If a cell renderer asks that item for a count directly instead of going through the column, it would probably show the unfiltered number. It is also worth confirming that sorting and export accept a null value from this column, though a link without a search result probably leads there already.

A test should pin the boundary: with a minimum of 5, counts of 4, 5 and 6 give null, 5 and 6. It should check that a two-argument column returns a count of 0 as 0 and keeps its plain labels, that the suffix appears in both texts when a minimum is set, and that -1 is rejected. Finally, two columns on one slot should be equal with the same minimum, with matching hash codes, and unequal when only the minimum differs.

@@ -3,6 +3,9 @@
  * feed the field id pattern "Custom Search %d" and the CustomSearchItem base. Cell values come
  * from CustomSearchUtils.matchCountFor, and the header id and display string are also built by
  * CustomSearchUtils, so every lookup uses the same index and config.
+ *
+ * A column may also carry a minimum match count. Links with fewer matches then have no value, and
+ * the minimum is shown in the header id and display string.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -21,26 +24,55 @@
 public final class CustomSearchColumn extends FieldDefinition {
   private final int                   index;
   private final SpiderCustomSearchConfig config;
+  private final int                   minMatches;
+
+  // With this minimum every count is shown as it is.
+  private static final int NO_MINIMUM = 0;
 
   public CustomSearchColumn(final int index, final SpiderCustomSearchConfig config) {
+    this(index, config, NO_MINIMUM);
+  }
+
+  /**
+   * Creates a column that only shows counts of at least minMatches. Links with fewer matches have
+   * no value. A minimum of zero shows every count.
+   */
+  public CustomSearchColumn(final int index, final SpiderCustomSearchConfig config,
+      final int minMatches) {
     super(FieldIds.fieldId("Custom Search %d", index), new CustomSearchItem(index, config));
+    if (minMatches < 0) {
+      throw new IllegalArgumentException("minMatches must not be negative: " + minMatches);
+    }
     this.index = index;
     this.config = config;
+    this.minMatches = minMatches;
   }
 
   @Override
   public final @Nonnull String getId() {
-    // The label is rebuilt from the index and config on each call rather than stored.
-    return CustomSearchUtils.labelFor(index, config);
+    // The label is rebuilt from the index, config and minimum on each call rather than stored.
+    return withMinimum(CustomSearchUtils.labelFor(index, config));
   }
 
   @Override
   public final String toDisplayString() {
-    return CustomSearchUtils.labelWithItem(index, getBase());
+    return withMinimum(CustomSearchUtils.labelWithItem(index, getBase()));
+  }
+
+  private boolean hasMinimum() {
+    return minMatches > NO_MINIMUM;
+  }
+
+  private String withMinimum(final String label) {
+    return hasMinimum() ? label + " (min " + minMatches + ")" : label;
   }
 
   private Integer extract2(final AbstractLink link) {
-    return CustomSearchUtils.matchCountFor(index, link, config);
+    final Integer count = CustomSearchUtils.matchCountFor(index, link, config);
+    // Too few matches means no value, not zero: zero would claim that nothing was found.
+    if (hasMinimum() && count != null && count < minMatches) return null;
+
+    return count;
   }
 
   @Override
@@ -56,13 +88,15 @@
   @Override
   public final boolean equals(final Object o) {
     if (this == o) return true;
-    // Equality needs the exact same class and then defers to FieldDefinition. The index and config
-    // fields are not appended here, so any difference between slots must come from the superclass
-    // comparison.
+    // Equality needs the exact same class, then FieldDefinition's comparison and the same minimum.
+    // The index and config fields are not appended here, so any difference between slots must come
+    // from the superclass comparison. The superclass is never given the minimum.
     if (o == null || getClass() != o.getClass()) return false;
 
+    final CustomSearchColumn other = (CustomSearchColumn) o;
     return new EqualsBuilder()
         .appendSuper(super.equals(o))
+        .append(minMatches, other.minMatches)
         .isEquals();
   }
 
@@ -70,6 +104,7 @@
   public final int hashCode() {
     return new HashCodeBuilder(17, 37)
         .appendSuper(super.hashCode())
+        .append(minMatches)
         .toHashCode();
   }
 
